The grid spacing decoration only suits grids that scroll vertically. In a horizontally scrolling grid, cells stacked in the first column touch, and the gaps between columns are wrong. Spacing should come out even there too: the horizontal value between columns and the vertical value between rows, including when the layout starts from the right.

With outer edges requested, the closing edge is also misjudged when cells span several columns. A full-width last cell gets no space after it, and a lone cell above one gets extra. Vertical grids of single-span cells must keep their present spacing.

The offsets in getItemOffsets are computed as if the spans always divide the width. The left and right values are shares of spacing, worked out from spanIndex and spanCount, and the top value is verticalSpacing, dropped for the first span group when reverseLayout is false. That is right when the grid scrolls vertically, because a span is then a column and a span group is a row. The orientation of the layout manager is never consulted.

In a horizontally scrolling grid the roles swap: a span is a row and a span group is a column. The present code still shares out the horizontal gap by row number and puts the vertical gap above every group but the first. Each value is worked out from the wrong index.

Take two spans, a horizontal spacing of 20, a vertical spacing of 10 and no outer edges. Positions 0 and 1 form the first column. Today position 0 gets left 0, right 10, top 0, and position 1 gets left 10, right 0, top 0. The two cells touch vertically and are shifted sideways against each other. Position 2, in the next column, gets left 0, right 10, top 10, so the gap between positions 0 and 2 is 10 where 20 is asked for.

The fix I want is to compute the offsets in terms of the grid rather than the screen. There is one gap that neighbouring spans share and one gap that sits between span groups. Orientation decides which configured value feeds which gap, and at the end which sides of the Rect receive the results. The arithmetic itself does not need a second version.

The alternative is a separate horizontal branch that repeats both the edged and the unedged formulas with top and bottom in place of left and right. That leaves four blocks of nearly identical arithmetic, and the rounding in the shares is the sort of detail that drifts apart between copies. Naming the four values spanStart, spanEnd, groupStart and groupEnd keeps one copy of each formula.

With the same inputs the new lines give position 0 top 0, bottom 5 and left 0, and position 1 top 5, bottom 0 and left 0. Between them that is 10, the vertical value. Positions 2 and 3 get left 20 with the same top and bottom shares, so the columns stand 20 apart. With edges on and four items, position 0 gets left 20, top 10, bottom 5, and position 2 also gets right 20, which closes the far side.

The configured values should keep their screen meaning. Horizontal spacing stays the left-to-right distance and vertical spacing the top-to-bottom one, whichever way the grid scrolls. Making them follow the scroll direction would force callers to swap arguments when they change orientation. The comments on the fields and on the builder should say this, because the present comment on spacing describes only the vertically scrolling case.

A horizontal grid has one more complication: its first column may be on the right. That happens in a right-to-left layout or when the layout manager itself is reversed, and the two cancel out when both apply. In that case the gap before a group belongs on the right side, so the group start and end have to trade places. In the example above, position 2 then gets right 20 and left 0. The decoration's own reverseLayout flag says nothing about this; in these lines it only selects outer edges, and DzRecyclerView indeed passes its isNeedEdges value to it. So I ask the layout manager instead.

I leave vertical grids without mirroring. Their left and right shares ignore layout direction today, and changing that would move cells on existing right-to-left screens, which is a decision of its own. The horizontal path has no correct behaviour to preserve, so it can be right from the start.

The closing edge needs attention at the same time, since a horizontal grid needs it on the far side of its last column. The present isLastColumn test has two forms. For a span size of 1 it assumes every following cell is also one span wide. For anything wider it compares childAdapterPosition minus a small non-negative number with itemCount - 1, and no valid position can exceed that. A wide cell therefore never counts as being in the last row.

With three spans, a vertical spacing of 30, seven items and a last cell of span size 3 at position 6, the present test is 6 > 6, so bottom is 0 and the grid has no closing edge. The opposite error also exists. With five items, where position 3 is a single cell and position 4 spans all three, position 3 computes 6 > 4 and gets a bottom of 30. The cell below already has a top of 30, so the gap between them is 60.

Comparing the group index of a cell with that of the last item would be the shortest correct test. However, the stock span lookup finds a group index by walking from the first position unless its caching is switched on, and asking about the last item for every cell is costly in a long list. Walking forward from the cell is cheaper: I add up the span sizes of the following cells and stop as soon as they no longer fit in the current group. With sizes of at least 1 that takes no more than spanCount steps. If the items run out first, the cell is in the last group. For position 6 above there is nothing left to walk, so it gets its 30; for position 3 the sum goes from 1 to 4, which exceeds 3, so its bottom becomes 0.

For single-span vertical grids this agrees with the old test. With three spans and seven items, position 3 walks to a sum of 4 and is not last, as before, while position 6 is. The left and right formulas are unchanged apart from the names of their inputs, so the integer rounding stays the same. The one formal difference is that bottom is now written as 0 without edges, where it used to be left alone. RecyclerView hands over a cleared Rect, so the cell ends up the same.

Tests should fix the vertical single-span values with and without edges first, for instance 0/20, 10/10 and 20/0 for a spacing of 30 over three spans. Then come the two-span horizontal case in both modes, the same case starting from the right, and the two wide-cell cases above. It still has to be checked whether any existing screen already pairs this decoration with a horizontal grid and compensates for the odd gaps with its own margins, because such a screen would now show both.

@@ -3,7 +3,9 @@
  * size and span group. Values flow from GridBuilder (builder(), setters, build()) into the
  * constructor, which applies a nonzero common spacing to both axes and otherwise uses the separate
  * horizontal and vertical values. The layout manager is cast and cached on the first
- * getItemOffsets call, so the parent must use a GridLayoutManager.
+ * getItemOffsets call, so the parent must use a GridLayoutManager. Both orientations are supported:
+ * horizontal spacing always separates columns and vertical spacing always separates rows, whichever
+ * way the grid scrolls.
  */
 package decoration;
 
@@ -21,9 +23,14 @@
 public class GridItemDecoration  extends RecyclerView.ItemDecoration {
 
     /**
-     * Horizontal gap between columns, divided between neighbouring cells' right and left offsets.
+     * Horizontal gap between columns. A vertically scrolling grid divides it between neighbouring
+     * cells' right and left offsets; a horizontally scrolling grid gives it whole to the later cell.
      */
     public int spacing;
+    /**
+     * Vertical gap between rows. A vertically scrolling grid gives it whole to the lower cell; a
+     * horizontally scrolling grid divides it between neighbouring cells' bottom and top offsets.
+     */
     public int verticalSpacing;
     public boolean reverseLayout;
     public GridLayoutManager gridLayoutManager;
@@ -54,34 +61,74 @@
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(childAdapterPosition);
         int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, spanCount);
-        /** span 分组下标，为 0 时表示第一行 */
+        /** span 分组下标，为 0 时表示第一行（横向滚动时为第一列） */
         int spanIndex2 = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
         int itemCount = parent.getAdapter().getItemCount();
-        // With span size 1, this is true when the next row's first position is past the end, e.g.
-        // spanCount 3 and 7 items: position 6 at spanIndex 0 gives 9 > 6, so it counts as the last
-        // row.
-        boolean isLastColumn =
-                spanSize == 1 ? childAdapterPosition + spanCount - spanIndex > itemCount - 1 : (childAdapterPosition
-                        - spanIndex / spanSize) > itemCount - 1;
-        boolean isFirstRow = spanIndex2 == 0;
+        boolean isFirstGroup = spanIndex2 == 0;
+        boolean isHorizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+        // Spans divide the width of a vertically scrolling grid and the height of a horizontally
+        // scrolling one, so the two gaps swap roles with the orientation.
+        int spanSpacing = isHorizontal ? verticalSpacing : spacing;
+        int groupSpacing = isHorizontal ? spacing : verticalSpacing;
+        int spanStart;
+        int spanEnd;
+        int groupStart;
+        int groupEnd;
         if (reverseLayout){
             // Reverse puts full spacing on the outer edges; e.g. spacing 30 and spanCount 3 give
-            // left/right of 30/10, 20/20 and 10/30, so each inner gap is 30 and the bottom is
-            // added only for the last row.
-            outRect.left = spacing - (spanIndex * spacing) / spanCount;
-            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
-            outRect.top = verticalSpacing;
-            outRect.bottom = isLastColumn ? verticalSpacing : 0;
+            // start/end of 30/10, 20/20 and 10/30, so each inner gap is 30 and the closing edge is
+            // added only for the last group.
+            spanStart = spanSpacing - (spanIndex * spanSpacing) / spanCount;
+            spanEnd = (spanIndex + spanSize) * spanSpacing / spanCount;
+            groupStart = groupSpacing;
+            groupEnd = isLastSpanGroup(childAdapterPosition, spanIndex + spanSize, spanCount, itemCount)
+                    ? groupSpacing : 0;
         }else {
-            // For example, spacing 30 and spanCount 3 give left/right of 0/20, 10/10 and 20/0, so
+            // For example, spacing 30 and spanCount 3 give start/end of 0/20, 10/10 and 20/0, so
             // each inner gap is 30, the outer edges are 0, and every cell loses 20 pixels of
-            // width.
-            outRect.left = (spanIndex * spacing) / spanCount;
-            outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
-            // The first span group has no top offset, so vertical spacing appears only between
-            // rows.
-            outRect.top = isFirstRow ? 0 : verticalSpacing;
+            // its size across the spans.
+            spanStart = (spanIndex * spanSpacing) / spanCount;
+            spanEnd = spanSpacing - (spanIndex + spanSize) * spanSpacing / spanCount;
+            // The first span group has no leading offset, so this spacing appears only between
+            // groups.
+            groupStart = isFirstGroup ? 0 : groupSpacing;
+            groupEnd = 0;
         }
+        if (isHorizontal){
+            boolean startsFromRight = isStartingFromRight();
+            outRect.left = startsFromRight ? groupEnd : groupStart;
+            outRect.right = startsFromRight ? groupStart : groupEnd;
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+        }else {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = groupStart;
+            outRect.bottom = groupEnd;
+        }
+    }
+
+    /**
+     * Whether no later cell starts a new span group. usedSpans is the number of spans taken in the
+     * group up to and including the cell at position.
+     */
+    private boolean isLastSpanGroup(int position, int usedSpans, int spanCount, int itemCount){
+        // Walking forward ends within one group, whereas looking up the group of the last item may
+        // walk the whole adapter.
+        for (int next = position + 1; next < itemCount; next++){
+            usedSpans += gridLayoutManager.getSpanSizeLookup().getSpanSize(next);
+            if (usedSpans > spanCount){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a horizontally scrolling grid places its first column at the right. */
+    private boolean isStartingFromRight(){
+        boolean isRtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed layout manager in a right-to-left layout starts from the left again.
+        return gridLayoutManager.getReverseLayout() != isRtl;
     }
 
     /**
@@ -90,9 +137,9 @@
     public static final class GridBuilder{
         /** 布局是否反向布局 */
         public boolean reverseLayout;
-        /** 水平间距 */
+        /** 水平间距（列与列之间），与滚动方向无关 */
         public int horizontalSpacing;
-        /** 垂直间距 */
+        /** 垂直间距（行与行之间），与滚动方向无关 */
         public int verticalSpacing;
         /**
          * Zero makes the decoration use horizontalSpacing and verticalSpacing; any other value
@@ -133,13 +180,13 @@
             return this;
         }
 
-        /** 设置水平间距 */
+        /** 设置水平间距，即左右相邻两列之间的距离，横向滚动时含义不变 */
         public GridBuilder setHorizontalSpacing(int spacing){
             this.horizontalSpacing = spacing;
             return this;
         }
 
-        /** 设置垂直间距 */
+        /** 设置垂直间距，即上下相邻两行之间的距离，横向滚动时含义不变 */
         public GridBuilder setVerticalSpacing(int spacing){
             this.verticalSpacing = spacing;
             return this;
